The booking tests only ever book one consignment per test, always with the same goods and weight. Nothing shows that two bookings from the same station on the same day get different numbers, or that a progress query returns only its own order's goods. The booking number is also pulled out of the result message with a replace-all regex. If the label is missing, that regex quietly hands back the whole message. Please cover two same-day bookings with different goods, each queried in turn, and make a missing booking number fail clearly at the point where it is read.

Today `book` starts a fresh form, runs `fill` and then works through the customer type, the cargo attributes and the sender's province and city. It then types the captcha, ticks the box, submits and confirms the pledge dialog. `fill` always picks the goods by typing "服装" and choosing "服装鞋帽", and always types "45" as the weight. Every booking the tests make therefore carries identical goods. The two booking tests differ only in their stations and sender phone.

Because of that, two real risks of this screen go unexercised. The first is that the number is built from the station code and the date. The first test shows this by expecting NKH followed by the formatted day. Nothing checks that a second booking from the same station on the same day gets a different number rather than the same prefix with the same tail. The second risk is that a query could answer with the wrong order, and a single order per test cannot catch that. The progress test looks at a prepared order and then at one fresh booking. The prepared order and the fresh one differ in almost every respect, so a mix-up between two similar fresh orders would pass unnoticed.

The extraction of the number is a further weakness. The progress test does `replaceAll(".*预约号为：(\\w+)，.*", "$1")` on the dialog message. Suppose the message does not contain that label and comma. Then `replaceAll` finds no match and returns the message unchanged, and that whole sentence becomes `ddh`. The test would go on to type it into the query screen. It would fail much later, on a wait for `xqdh_tv` to equal that sentence, and the true cause would be hidden. The `.*` parts have a second problem: they do not cross a line break, so a message with a newline after the number would leave the trailing lines behind.

I want a single helper that reads the number out of a result dialog. It should use `Pattern.compile("预约号为：(\\w+)，")` with `find`, assert that there is a match with the message as the failure text, and return group one. With a message such as "您的需求已经提交，预约号为：NKH20250616xxxx，…" the present lines and the helper both yield "NKH20250616xxxx". With a message lacking the label, the present lines yield the whole message. The helper instead fails at once and prints that message. This sharpens the check rather than loosening it, and the progress test switches to it.

The date prefix is currently written inline in the first test with `String.format(Locale.ROOT, "NKH%1$tY%1$tm%1$td", day)`. The new test needs the same prefix twice, so I move it into a small `prefix()` method. The explanatory comment about the four-digit year, two-digit month and day moves with it. The first test keeps its exact assertion, with the message text "您的需求已经提交，预约号为：" now followed by `prefix()` instead of the inline format. The string it compares against is character for character the same.

To vary the goods I give `fill` and `book` three more parameters: the typed goods look-up text, the goods name to pick, and the weight. I keep the five- and six-argument forms as overloads that pass "服装", "服装鞋帽" and "45". The refusal test's `fill` call and both existing `book` calls then behave exactly as now, and I do not need to touch their argument lists. The piece count stays "1", since nothing here needs it to vary.

For the second goods I choose "图书报刊", typed as "图书". That name already appears in the progress test as goods belonging to the prepared order, so it is probably a real entry in the look-up list. The station look-ups accept a leading fragment, and typing "服装" finds "服装鞋帽", so "图书" is probably enough to surface it. `position` already compares against `getPMHZ`, so the existing `pick` needs no change. I pick "30" for the weight so the two orders are told apart by weight as well as by name.

The new test books twice from "南京"/"南京东" on the chosen day. The first booking goes to "广州东" with the usual goods and phone "15951951951". The second goes to "成都东" with the book goods, weight "30" and phone "15851851851". One thing about the dialogs matters. After the first booking its result dialog is still showing, and `dialog("温馨提示")` would then face two candidates. So I read the first number and call `dismiss()` on that dialog before starting the second booking. The next lookup can then only find the second result. `dialog` returns something on which `getButton(AlertDialog.BUTTON_POSITIVE)` and `shadowOf(...).getMessage()` both work, so it is an `android.app.AlertDialog`, and holding it in such a variable is safe.

The test then asserts three things: both numbers start with `prefix()`, and they are not equal. The not-equal check uses `assertFalse` on `equals` with both numbers in the message, keeping to the assertions the file already imports. Both bookings use the same shared `day`, which `setUp` moved four days ahead once, so the two prefixes are meant to coincide.

Next it opens the progress screen the same way the existing progress test does. It taps `cx_bt` on the second form and builds `LSKYCheckActivity` from `shadowOf(form).getNextStartedActivity()`. It then queries each order with its own sender phone. For the first order the text must carry the "暂无您查询货物的位置信息" line followed by its number. It must also contain "\n服装鞋帽\n45\n1\n" and end with the single step "南京东 需求提交" before "Train Express". It must mention neither "图书报刊" nor the second number. The second order mirrors this with "\n图书报刊\n30\n1\n". It must not mention "服装鞋帽" or the first number.

`query` waits until `xqdh_tv` shows the number just queried. The two numbers differ, so the second query cannot be judged on the first one's leftover screen. That is exactly why the distinctness assertion must come before the queries. If the numbers were equal, the wait would be satisfied at once and the goods assertions would report a confusing mismatch instead of the real cause.

There are a few edge cases. The sender province and city stay "江苏省" and "苏州市" even for a 南京 sender, as in the other bookings. That is harmless, because the assertions do not look at them. Captchas come from `Code.getInstance().getCode()` read after each `start()`, so the second form is probably given its own fresh code. The stand-in server keeps state across tests, but the new second phone and the fresh numbers keep this test independent of what the others booked.

The header comment gains a sentence on the new test and on the goods now being a choice. It also says that the number is read from the result dialog and must be present. The comment above the extraction in the progress test is rewritten, because it describes the replace-all behaviour that is going away. `Pattern` and `Matcher` from `java.util.regex` are the only new imports.

@@ -2,9 +2,11 @@
  * Tests booking a small consignment and querying its progress. book runs fill for the date,
  * stations, parties and goods, then chooses the customer type, the cargo attributes and the
  * sender's province and city, types the captcha in upper case, ticks the checkbox, submits and
- * confirms the pledge dialog. The result dialog carries the booking number, which the progress
- * screen later takes as a query. The LskyUi helpers tap, type, choose, dialog and toast perform
- * the individual UI steps.
+ * confirms the pledge dialog. The goods and weight are a choice of each booking, and default to
+ * 45 of 服装鞋帽. The result dialog must carry the booking number, which the progress screen later
+ * takes as a query; two bookings of the same station and day must get different numbers and each
+ * query must show only its own goods. The LskyUi helpers tap, type, choose, dialog and toast
+ * perform the individual UI steps.
  */
 package com.obrilio.trainexpress.activity.zzbl;
 
@@ -31,6 +33,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,9 @@
      */
     private final Calendar day = Calendar.getInstance();
 
+    /** The word characters between the booking-number label and the next comma. */
+    private static final Pattern BOOKING_NUMBER = Pattern.compile("预约号为：(\\w+)，");
+
     @Before
     public void setUp() throws Exception {
         standin.StandIn.ensureStarted();
@@ -60,17 +67,15 @@
     public void booksASmallConsignment() throws Exception {
         book("南京", "南京东", "GZ", "广州东", "15951951951");
         String message = String.valueOf(shadowOf(dialog("温馨提示")).getMessage());
-        // The expected prefix is NKH followed by the chosen day as four-digit year, two-digit
-        // month and two-digit day, all formatted from the same argument.
-        assertTrue(message, message.startsWith(String.format(Locale.ROOT, "您的需求已经提交，预约号为：NKH%1$tY%1$tm%1$td", day)));
+        assertTrue(message, message.startsWith("您的需求已经提交，预约号为：" + prefix()));
     }
 
     @Test
     public void queriesTheProgressOfOneOrderAtATime() throws Exception {
         LSKYActivity form = book("苏州", "苏州西", "CDD", "成都东", "13851851851");
-        // The regex keeps only the word characters between the booking-number label and the next
-        // comma, and the whole message is replaced by them.
-        String ddh = String.valueOf(shadowOf(dialog("温馨提示")).getMessage()).replaceAll(".*预约号为：(\\w+)，.*", "$1");
+        // The booking number is read from the result dialog, and the test fails here if the
+        // message carries none.
+        String ddh = bookingNumber(dialog("温馨提示"));
         tap(form, R.id.cx_bt);
         // The progress screen is built from the intent the booking form started.
         LSKYCheckActivity check = Robolectric.buildActivity(LSKYCheckActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
@@ -93,6 +98,40 @@
         // Nothing beyond the single step may show: no audit step, no other goods and no separator
         // line.
         assertFalse(text, text.contains("审核通过") || text.contains("图书报刊") || text.contains("=="));
+    }
+
+    @Test
+    public void numbersTwoBookingsOfTheSameDayApart() throws Exception {
+        book("南京", "南京东", "GZ", "广州东", "15951951951");
+        AlertDialog result = dialog("温馨提示");
+        String first = bookingNumber(result);
+        // The first result dialog is closed so that the next lookup can only find the second.
+        result.dismiss();
+        LSKYActivity form = book("南京", "南京东", "CDD", "成都东", "15851851851", "图书", "图书报刊", "30");
+        String second = bookingNumber(dialog("温馨提示"));
+        // Same station and same day give the same prefix, but the numbers themselves must differ;
+        // otherwise the second query below would be judged on the first one's screen.
+        assertTrue(first, first.startsWith(prefix()));
+        assertTrue(second, second.startsWith(prefix()));
+        assertFalse(first + " " + second, first.equals(second));
+
+        tap(form, R.id.cx_bt);
+        LSKYCheckActivity check = Robolectric.buildActivity(LSKYCheckActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+
+        // Each number brings back its own goods and weight only, never those of the other order.
+        query(check, first, "15951951951");
+        String text = Screen.text(check);
+        assertTrue(text, text.contains("您查询的货物在：暂无您查询货物的位置信息\n" + first + "\n"));
+        assertTrue(text, text.contains("\n服装鞋帽\n45\n1\n"));
+        assertTrue(text, text.matches("(?s).*\n1\n[^\n]+\n南京东 需求提交\nTrain Express\n"));
+        assertFalse(text, text.contains("图书报刊") || text.contains(second));
+
+        query(check, second, "15851851851");
+        text = Screen.text(check);
+        assertTrue(text, text.contains("您查询的货物在：暂无您查询货物的位置信息\n" + second + "\n"));
+        assertTrue(text, text.contains("\n图书报刊\n30\n1\n"));
+        assertTrue(text, text.matches("(?s).*\n1\n[^\n]+\n南京东 需求提交\nTrain Express\n"));
+        assertFalse(text, text.contains("服装鞋帽") || text.contains(first));
     }
 
     @Test
@@ -120,8 +159,14 @@
         return Robolectric.buildActivity(LSKYActivity.class, new Intent(RuntimeEnvironment.getApplication(), LSKYActivity.class)).setup().get();
     }
 
+    /** Fills the form with the default goods, 45 of 服装鞋帽 in one piece. */
+    private void fill(LSKYActivity form, String fz, String fzName, String dz, String dzName, String phone) throws Exception {
+        fill(form, fz, fzName, dz, dzName, phone, "服装", "服装鞋帽", "45");
+    }
+
     /** Date, stations, sender, receiver, goods and weight: the fields checked before the captcha. */
-    private void fill(LSKYActivity form, String fz, String fzName, String dz, String dzName, String phone) throws Exception {
+    private void fill(LSKYActivity form, String fz, String fzName, String dz, String dzName, String phone,
+            String goods, String goodsName, String weight) throws Exception {
         tap(form, R.id.fyrq_bt);
         // The latest dialog after the date button is taken to be the date picker; its date is set
         // and then confirmed with the positive button.
@@ -135,15 +180,21 @@
         type(form, R.id.fdh_et, phone);
         type(form, R.id.smc_et, dzName + "商贸公司");
         type(form, R.id.sdh_et, "13622223333");
-        pick(form, R.id.hwmc1_et, "服装", "服装鞋帽");
-        type(form, R.id.zzl1_et, "45");
+        pick(form, R.id.hwmc1_et, goods, goodsName);
+        type(form, R.id.zzl1_et, weight);
         type(form, R.id.js1_et, "1");
     }
 
     /** The whole form, the pledge, and the stand-in's answer: leaves the result dialog showing. */
     private LSKYActivity book(String fz, String fzName, String dz, String dzName, String phone) throws Exception {
+        return book(fz, fzName, dz, dzName, phone, "服装", "服装鞋帽", "45");
+    }
+
+    /** As above, with the goods typed, the goods name picked and the weight given. */
+    private LSKYActivity book(String fz, String fzName, String dz, String dzName, String phone,
+            String goods, String goodsName, String weight) throws Exception {
         LSKYActivity form = start();
-        fill(form, fz, fzName, dz, dzName, phone);
+        fill(form, fz, fzName, dz, dzName, phone, goods, goodsName, weight);
         tap(form, R.id.khlx_bt);
         choose("铁路物流");
         tap(form, R.id.sysx_bt);
@@ -197,6 +248,22 @@
         return -1;
     }
 
+    /** Reads the booking number out of a result dialog, failing when the message carries none. */
+    private static String bookingNumber(AlertDialog result) {
+        String message = String.valueOf(shadowOf(result).getMessage());
+        Matcher matcher = BOOKING_NUMBER.matcher(message);
+        assertTrue(message, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * NKH followed by the chosen day as four-digit year, two-digit month and two-digit day, all
+     * formatted from the same argument: the start of every number booked from 南京 here.
+     */
+    private String prefix() {
+        return String.format(Locale.ROOT, "NKH%1$tY%1$tm%1$td", day);
+    }
+
     private static void query(LSKYCheckActivity check, String ddh, String phone) throws Exception {
         type(check, R.id.xqdh_et, ddh);
         type(check, R.id.fhrsj_et, phone);
